The live room list sets each grid cell's left and right margins from the raw adapter position's parity, which only works when a single top header sits at position 0. If a page has no header, the first cell gets 7dp on both sides and every later cell gets the other column's margins. Header views added to the adapter shift every cell the same way. Cell margins should follow the cell's actual column: 15dp on the outer edge and 7dp on the inner edge. The existing two-column behaviour with a leading header must stay unchanged.

Today the type 1 branch casts the item view's layout params to GridLayoutManager.LayoutParams and looks only at helper.getAdapterPosition(). An even position above 0 gets 7dp left and 15dp right, an odd position gets 15dp left and 7dp right, and position 0 gets 7dp on both sides. That works only under one layout: a type 2 header at adapter position 0, followed by grid cells in two columns. The first cell then sits at position 1, is odd, and gets the left column's 15/7. The next one sits at position 2 and gets the right column's 7/15.

Every other layout breaks the parity. Take a data list holding only three cells and no header. Today the first cell is at position 0 and gets 7/7. The second is at position 1 and gets 15/7, although it sits in the right column. The third gets 7/15, although it starts a new row on the left. The adapter base class also supports header views in front of the data, and those shift every adapter position. With one such header view and data of a type 2 header plus two cells, the cells land at positions 2 and 3 and get 7/15 and 15/7, which is mirrored. Both list screens build this adapter from a plain list of MatchLiveItemBean, and nothing forces a header to be first, so this can happen in practice.

The cause is that the adapter position is not the column. What I want is the cell's index inside its run of grid cells. I take the adapter position minus getHeaderLayoutCount() to get the index into getData(). From that index I walk backwards and count consecutive type 1 items until I reach something else or the start of the list. That count modulo the number of columns is the column. I stop at any non-cell item because a type 2 header is probably given the full row width by a span size lookup, so the grid restarts at column 0 after it. That full-width assumption still has to be checked against the screens' layout managers. If a header were ever placed mid-list, a forward count over all cells would drift by one after an odd run, and the backward count does not have that problem.

I considered reading the span index from the GridLayoutManager.LayoutParams that the code already casts to. During binding, however, that value is probably not assigned yet for the new layout pass, so it can be stale for recycled views. Counting over the adapter's own data is deterministic and depends only on what this class controls. The backward walk stops at the first non-cell item, so its cost is limited to the length of the current run rather than the whole list.

The margin rule becomes edge-based: the first column's left edge and the last column's right edge get 15dp, and every inner edge gets 7dp. With two columns this gives exactly 15/7 and 7/15, matching what the header-first layout shows today. If the position is unknown, for example getAdapterPosition() returns -1, or the index does not point at a type 1 item, I keep the old fallback of 7dp on both sides, so nothing crashes and the cell looks as position 0 does today.

The column count is two today, and that is implicit in the parity test. I make it a field. The existing one-argument constructor keeps two columns by delegating to a new constructor that also takes a span count, and values below 1 are clamped to 1. Both callers use the one-argument form, so they compile and behave as before. A single-column grid would get 15dp on both sides, because its only column is both first and last.

Worked examples under the new rule: data of a type 2 header followed by cells A and B gives A grid index 0 and B grid index 1, so A gets 15/7 and B gets 7/15, the same as today. Data of only A, B and C gives 15/7, 7/15 and 15/7, where today it gives 7/7, 15/7 and 7/15. With one header view in front of a type 2 header, A and B, the data indices are 1 and 2, so A gets 15/7 and B gets 7/15 instead of today's mirrored 7/15 and 15/7.

The type 2 branch, the image loading, the text bindings and the click listener stay as they are. The header keeps its layout margins, and both types still open the live URL in "pure_link" mode. The margin code moves into a helper that sets left and right margins and calls setLayoutParams once. The inline comment that describes parity by position, and the top-of-file summary that says margins are set by position, both become false, so I rewrite them to describe margins by column. The new helper walks getData() as a raw List, so java.util.List needs an import, and each element is cast to MatchLiveItemBean just as convert already does.

A test should bind cells under several layouts and check the resulting margins. The layouts are a header-first list, a header-less list, a list behind an adapter header view, and a list with a second type 2 item after an odd number of cells, where the next cell must go back to 15/7. It should also cover the two-argument constructor with a span count of 3, where the middle column gets 7/7, and an unbound holder, which must fall back to 7/7.

@@ -1,5 +1,5 @@
 /*
- * Binds live room entries in two layouts: type 1 as a grid cell with margins set by position, and
+ * Binds live room entries in two layouts: type 1 as a grid cell with margins set by its column, and
  * type 2 as a top header. Both load a cover image and the title, host and online count, and
  * tapping either opens the room's live URL in the in-app web view.
  */
@@ -18,15 +18,27 @@
 import com.me.multi_image_selector.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchLiveAdapter extends BaseMultiItemQuickAdapter {
 
+    /** Number of columns the grid cells are laid out in; must match the list's GridLayoutManager. */
+    private final int mSpanCount;
 
     /**
      * Each item's getItemType picks the layout: 1 is a grid cell and 2 is the header.
+     * Grid cells are laid out in two columns.
      */
     public MatchLiveAdapter(ArrayList<MatchLiveItemBean> data) {
+        this(data, 2);
+    }
+
+    /**
+     * Same as above, for a grid with spanCount columns. Values below 1 are treated as 1.
+     */
+    public MatchLiveAdapter(ArrayList<MatchLiveItemBean> data, int spanCount) {
         super(data);
+        mSpanCount = Math.max(1, spanCount);
         addItemType(1, R.layout.item_match_live);
         addItemType(2, R.layout.item_match_live_topheader);
     }
@@ -49,25 +61,11 @@
                 helper.setText(R.id.tv_join_team, item.getLiveTitle())
                         .setText(R.id.tv_host_authorname, item.getLiverName())
                         .setText(R.id.tv_room_hot_num, item.getOnlinePeopleCount() + "");
-                // Sets horizontal margins by adapter position: even positions above 0 get 7dp left
-                // and 15dp right, odd positions 15dp left and 7dp right, and position 0 gets 7dp
-                // on both sides. Example: position 1 gives 15/7, position 2 gives 7/15. The cast
-                // needs the list to use a GridLayoutManager.
-                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-                // 按位置奇偶设置左右边距
-                if (helper.getAdapterPosition()> 0 && helper.getAdapterPosition() % 2 == 0) {
-                    params.leftMargin = DensityUtils.dp2px(mContext, 7f);
-                    params.rightMargin = DensityUtils.dp2px(mContext,15f);
-                    helper.itemView.setLayoutParams(params);
-                }else if (helper.getAdapterPosition()> 0 && helper.getAdapterPosition() % 2 != 0) {
-                    params.leftMargin =  DensityUtils.dp2px(mContext,15f);
-                    params.rightMargin = DensityUtils.dp2px(mContext,7f);
-                    helper.itemView.setLayoutParams(params);
-                }else {
-                    params.leftMargin = DensityUtils.dp2px(mContext,7f);
-                    params.rightMargin = DensityUtils.dp2px(mContext,7f);
-                    helper.itemView.setLayoutParams(params);
-                }
+                // Sets horizontal margins by the cell's column among the grid cells, so a missing
+                // header or added header views do not flip the columns. With two columns the left
+                // column gets 15/7 and the right column 7/15. The cast needs the list to use a
+                // GridLayoutManager.
+                applyGridMargins(helper);
 
                 break;
             case 2:
@@ -90,4 +88,43 @@
         });
     }
 
+    /**
+     * Outer edges get 15dp and inner edges 7dp, by column. A cell whose place in the grid is
+     * unknown gets 7dp on both sides.
+     */
+    private void applyGridMargins(BaseViewHolder helper) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
+        int gridIndex = gridIndexOf(helper.getAdapterPosition() - getHeaderLayoutCount());
+        if (gridIndex < 0) {
+            params.leftMargin = DensityUtils.dp2px(mContext, 7f);
+            params.rightMargin = DensityUtils.dp2px(mContext, 7f);
+        } else {
+            int column = gridIndex % mSpanCount;
+            params.leftMargin = DensityUtils.dp2px(mContext, column == 0 ? 15f : 7f);
+            params.rightMargin = DensityUtils.dp2px(mContext, column == mSpanCount - 1 ? 15f : 7f);
+        }
+        helper.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns how many grid cells (type 1) directly precede the item at dataIndex, counting back
+     * to the previous non-cell item, which takes a full row. Returns -1 when dataIndex does not
+     * point at a grid cell.
+     */
+    private int gridIndexOf(int dataIndex) {
+        List data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()
+                || ((MatchLiveItemBean) data.get(dataIndex)).getItemType() != 1) {
+            return -1;
+        }
+        int gridIndex = 0;
+        for (int i = dataIndex - 1; i >= 0; i--) {
+            if (((MatchLiveItemBean) data.get(i)).getItemType() != 1) {
+                break;
+            }
+            gridIndex++;
+        }
+        return gridIndex;
+    }
+
 }
